The list can only be moved to an item by jumping, and only once it has been laid out. A scrollToPosition call made right after the adapter is set finds no item rectangles yet and is silently dropped, so the list opens at the top. RecyclerView.smoothScrollToPosition does nothing at all. When the screen is recreated, for example on rotation, the list starts over at the first item.

Wanted: a jump to an item works whenever it is asked for. An animated scroll brings the item to the top of the list. The list comes back to the item, and the offset within it, that was at the top before recreation.

Today scrollToPosition looks the position up in itemRects and, if a rectangle is there, clamps its top into the scroll range, stores it in scrollOffset and requests a layout. itemRects is only filled inside onLayoutChildren, which measures every item once and records each one's rectangle in scroll coordinates. Before the first layout the array is empty, so itemRects.get(position) returns null and the call does nothing. The usual pattern of setting an adapter and immediately scrolling to a remembered item therefore has no effect with this layout manager.

Smooth scrolling is missing entirely. The class does not override smoothScrollToPosition, and RecyclerView's base implementation of that method only logs that it must be overridden. The class also does not implement RecyclerView.SmoothScroller.ScrollVectorProvider. Without that interface, a LinearSmoothScroller cannot tell which way to travel toward a target that is not laid out yet. A snap helper built on the standard SnapHelper also probably cannot create a fling scroller for this layout, since it checks for that interface.

Saved state is missing as well. The class does not override onSaveInstanceState, so RecyclerView stores nothing for it. A new instance after recreation starts with scrollOffset at zero.

Two of the three gaps have the same fix: keep a position as a request that the next layout honours, instead of acting on it right away. I add a private pendingPosition, starting at RecyclerView.NO_POSITION, and a pendingOffset that says how far past that item's top the list should sit. onLayoutChildren already has everything it needs to settle such a request once totalHeight is known. If a request is pending and its position is below state.getItemCount(), scrollOffset becomes that item's top plus pendingOffset. Either way the request is then cleared. The existing clamp, Math.max(0, Math.min(scrollOffset, totalHeight - height)), runs right after, so an item near the end still lands as far up as the range allows.

scrollToPosition then only records the position with a zero offset and calls requestLayout. A negative position still does nothing, as it does now through the null lookup. A position beyond the data is not rejected at call time. It is dropped at layout because it is not below the item count, so scrollOffset keeps its value, which matches today's no-op for an unknown position. I considered keeping the immediate path when itemRects is already filled and only deferring otherwise. Today's immediate path also only sets scrollOffset and requests a layout, so routing every call through the pending request gives the same result with one code path. The rectangles used are also the freshly measured ones, not ones that may be stale after an adapter change.

The empty branch of onLayoutChildren returns before the pending request is read, so the request survives a layout with no items. That matters for restoring state when the data arrives asynchronously: the first layout may run on an empty adapter and reset scrollOffset to zero, and the position is still applied once items exist. The pre-layout early return leaves the request alone too.

For saving, a position plus an offset is sturdier than the raw scrollOffset. A raw offset would be wiped by that empty first layout. A position also keeps meaning if item heights change, for example in a different orientation. onSaveInstanceState returns a Bundle with the position and offset. If a request is still pending, because a jump was asked for and the screen went away before a layout, it saves that request. Otherwise it finds the item whose rectangle covers scrollOffset, using a small helper that walks itemRects looking for top <= offset < bottom, and saves scrollOffset minus that item's top. If nothing covers the offset, as with an empty list, it saves NO_POSITION, which later restores to no request at all. onRestoreInstanceState reads both values back, defaulting to NO_POSITION and zero, and requests a layout. Nothing else reads this Bundle, so its keys are a private matter of this class.

For animated scrolling I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The snap helper lines items up with the top, and scrollToPosition puts the item's top at the top, so an animated scroll should end the same way. It is started only for positions inside state.getItemCount(). An alternative suggested by the code is to compute the distance from itemRects directly and call smoothScrollBy on the RecyclerView. That also works, but it bypasses the standard target-finding scroller, and it still would not give the snap helper a scroll vector. Implementing computeScrollVectorForPosition covers both needs.

Because every item's rectangle is known, the vector is exact: zero horizontally, and the sign of the target's top minus scrollOffset vertically. It returns null when the position has no rectangle. When the target already sits at the top, the vector is zero in both directions, and LinearSmoothScroller treats that by jumping to the target and stopping, which is harmless there.

Two interactions with the existing snapping need care. onScrollStateChanged only sets needSnap for SCROLL_STATE_DRAGGING. A smooth scroll runs in the settling state, so it does not ask the snap helper for another snap, which agrees with the existing comment. Each step of the animation goes through scrollVerticallyBy, so lastDy and the fill of the visible window behave as they do for any other scroll. A jump through scrollToPosition does not touch needSnap either. The snap helper reads scrollOffset, width, height, lastDy, needSnap and itemRects, and all of those keep their names, types and meaning.

Some examples, assuming ten items of 300 px each in a 900 px window, so totalHeight is 3000 and the largest offset is 2100. Calling scrollToPosition(4) before the first layout now does nothing, and the list shows items 0 to 2. With the change, the layout sets scrollOffset to item 4's top, 1200, within range, and the list shows items 4 to 6. scrollToPosition(9) gives a top of 2700, clamped to 2100, today and after the change alike once rectangles exist. scrollToPosition(12) with ten items leaves the offset where it was. If the list is scrolled to 1350 when the screen goes away, the saved state holds position 4 and offset 150. The next layout after restore puts scrollOffset back at 1350, even if an empty layout ran first.

The class comment gains a sentence about reaching items by position and keeping the top item across recreation. The class declaration gains the ScrollVectorProvider interface, and the imports gain PointF, Bundle, Parcelable and LinearSmoothScroller.

A test should pin down several things. A scrollToPosition before any layout should be honoured by the first non-empty layout. The request should survive an empty layout. A position past the end should leave the offset unchanged. The vector's sign should be right above and below the current offset. A save and restore round trip should reproduce the same scrollOffset across a fresh instance, including when a request is still pending at save time. A smooth scroll should end with the target's top at the top, or at the clamped offset near the end, and should not leave needSnap set.

@@ -1,17 +1,24 @@
 package com.cymeno.treadmill.trainer.util;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A vertical list layout that keeps each item's place (itemRects, in scroll coordinates) and the
  * scroll state VegaSnapHelper reads: after a scroll (needSnap) the helper lines the item in view
  * up with the top, the next one when the last scroll went forward (lastDy > 0).
+ * Items can be reached by position, with a jump or an animated scroll, also before the first
+ * layout; the item at the top and how far it is scrolled past are kept across recreation.
  */
-public class VegaLayoutManager extends RecyclerView.LayoutManager {
+public class VegaLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /** Each item's rectangle, its top counted from the top of the whole list. */
     public SparseArray<Rect> itemRects = new SparseArray<>();
     /** How far the list is scrolled, in px. */
@@ -25,6 +32,13 @@
     public int height;
     /** The height of all the items together. */
     public int totalHeight;
+    /** A position to show at the top on the next layout, from scrollToPosition or a saved state. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** How far past the top of pendingPosition's item the list is to be scrolled. */
+    private int pendingOffset;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,6 +77,15 @@
             removeAndRecycleView(view, recycler);
         }
         totalHeight = top;
+        // A position asked for before this layout (or restored) is applied now that every rect is known;
+        // one past the end is dropped. An empty list keeps the request for when items arrive.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < state.getItemCount()) {
+                scrollOffset = itemRects.get(pendingPosition).top + pendingOffset;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - height));
         fill(recycler, state);
     }
@@ -88,6 +111,17 @@
         }
     }
 
+    /** The position of the item covering the given scroll offset, or NO_POSITION. */
+    private int findPositionAt(int offset) {
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect r = itemRects.valueAt(i);
+            if (offset >= r.top && offset < r.bottom) {
+                return itemRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -109,6 +143,15 @@
     }
 
     @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect r = itemRects.get(targetPosition);
+        if (r == null) {
+            return null;
+        }
+        return new PointF(0, Integer.signum(r.top - scrollOffset));
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         // Only a drag asks for a snap: the snap's own scroll must not ask for another one.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -117,11 +160,53 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionAt(scrollOffset);
+            offset = position == RecyclerView.NO_POSITION ? 0 : scrollOffset - itemRects.get(position).top;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_OFFSET, offset);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = bundle.getInt(KEY_OFFSET, 0);
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
-        Rect r = itemRects.get(position);
-        if (r != null) {
-            scrollOffset = Math.max(0, Math.min(r.top, totalHeight - height));
-            requestLayout();
-        }
+        if (position < 0) {
+            return;
+        }
+        // Applied by the next layout, so it also works before the items have been measured.
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // Ends with the item's top at the top of the list, as scrollToPosition and the snap do.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 }
